Building one page of the events feed costs as much as the member's whole history. Every request for a month's days copies and sorts all loaded events, converts every one to a calendar date, and works the category selection out afresh for each event in that month. With twelve months to page through, the same work repeats on every page. Make building a page cost roughly what that month's own events cost. The days, their order, the events under each day, the category filter's results and the time zone handling must all stay exactly as they are.

getDays is the path the feed goes through for each page, since ItemPresenter returns its result directly for a position. Today it starts by copying the whole events list and sorting the copy by start timestamp, latest first. Then it walks every event, turns the timestamp into a LocalDate in the default zone, and only after that finds out whether the event belongs to the requested month. The member's entire loaded history is paid for on each call, even when the month holds two events or none.

The second cost sits in matches. It runs for every event of the month, and each time it asks isAllSelected and then, until one of the tests settles the answer, scans the selection, asks isOtherSelected and fetches the filter's categories from the presenter to scan those too. None of these answers depends on the event apart from its category number. Within one page the selection does not change, so the same questions get the same answers again and again.

The cause of the first cost is that the sorted order is thrown away. The events only change in setEvents, which clears the list and copies the loaded one in. That is the natural moment to sort: once per load. The comparator stays the same, and List.sort is stable, so events with equal timestamps keep their loaded order just as they do when a copy is sorted per page. The list is already the class's own copy, so sorting it in place does not reorder anything the caller holds.

Once the list is ordered, a month's events stand close together and I can find them by binary search. A small helper returns the index of the first event that starts before a given epoch second. Because the list runs latest first, calling it with a bound after the month gives the start of the slice, and calling it with a bound before the month gives its end. With equal timestamps around a bound it still lands on the first qualifying index, and on an empty list it returns 0 both times, so the slice is simply empty.

The tempting version uses the exact month boundaries and drops the calendar check. I do not trust that in every zone. If clocks go back at one minute past midnight on the first of a month, midnight occurs twice, and atStartOfDay picks the earlier one; events in the repeated last hour of the old month would then fall on the wrong side of the bound. So the slice reaches one day further on both sides, and the existing YearMonth comparison still decides. The price is converting at most about two extra days of events, and the answer is the present one by construction.

Take March 2024 with Europe/Paris as the default zone, and an event at 23:30 UTC on 31 March. Locally that is 01:30 on 1 April. The present code converts it, sees April and leaves it out of the March page. With the slice, the upper bound is the start of 2 April local time, so the event is still looked at, converted to 1 April and dropped by the same comparison. On the April page, whose slice begins on 31 March, it is found and kept. Both pages come out as they do now.

For a sense of scale, assume 600 loaded events spread evenly over the twelve months. Now each page sorts 600 entries and makes 600 date conversions, so paging through all of them means twelve sorts and 7,200 conversions. With the order kept, there is one sort at load, two searches of at most ten steps per page, and about fifty conversions plus the few from the margin days.

For the filter I turn the selection into a single IntPredicate at the start of getDays. If everything is selected it passes any category. Otherwise the selected codes go into a set; without other, membership in that set is the whole test. With other, the filter's codes go into a second set, and a category passes if it is selected or unknown to the filter. Suppose 3 and other are selected and the filter knows 3 and 4. Today category 3 returns true from the selection loop, 7 falls through both loops to true, and 4 hits the known loop and returns false. The predicate gives true for 3, true for 7 because it is absent from the known codes, and false for 4.

I considered building that predicate in select, so that it would live across pages. That would need care whenever the selection or the presenter's categories change by another route, and the gain is tiny: both are probably short lists. Building it per page needs no invalidation and picks up whatever the state is at the time of the call, as the present code does. For the same reason I do not keep finished pages; the current month and the default zone can both move under a stored result.

One small shift is worth knowing. With other selected, the presenter is now asked for its categories once per page, even when the month turns out to have no events, where today it is asked only when an event gets that far. It is probably a plain getter, but that should be confirmed. Likewise the order is now fixed at load, which assumes an event's start timestamp does not change afterwards; that is probably true of loaded data.

The public signatures stay as they are, so DashboardService keeps calling setEvents and select unchanged, and ItemPresenter still gets its list from getDays. The header comment has to change with the code, because it says that every call sorts and filters the whole list and it refers to matches by name.

Tests should pin the results rather than the speed. I would load events out of order, including two with the same timestamp, and check day order and order within a day. Then events in the first and last second of a month in a zone away from UTC, checked on both neighbouring pages, and an empty load. For the filter, the 3, 4 and 7 case above, plus a changed selection between two calls for the same position, to show that nothing stale is carried over.

@@ -1,20 +1,24 @@
 /*
  * Holds the loaded events and the selected categories, and builds each feed page from both on
  * demand. getDays keeps the events of one calendar month in the app's default zone that pass
- * matches, and groups them by day. select replaces the selection, and the FilterPresenter supplies
- * the known categories that decide what counts as other. Nothing is cached, so every getDays call
- * sorts and filters the whole list again.
+ * pageFilter, and groups them by day. select replaces the selection, and the FilterPresenter
+ * supplies the known categories that decide what counts as other. setEvents sorts the events once,
+ * so getDays reads only the slice around its month. No page is kept: every call builds its own.
  */
 package eventsdata;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
+import org.threeten.bp.ZoneId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import app.model2.VitalityScore;
 import app.summary4.ProfileSummary;
@@ -32,6 +36,7 @@
 public class EventsDataSource {
     public static final int MONTHS = 12;
     private final FilterPresenter filterPresenter;
+    // Latest start first, which firstStartingBefore relies on.
     private final List<VitalityScore> events = new ArrayList<>();
     private final List<ResultCode> selected = new ArrayList<>();
 
@@ -43,6 +48,8 @@
         // The list is copied, so later changes to the caller's list do not reach the pages.
         events.clear();
         events.addAll(loaded);
+        // Sorted here, once per load, so that a page can find its month without sorting again.
+        events.sort((a, b) -> Long.compare(b.getStartTimestamp(), a.getStartTimestamp()));
     }
 
     public YearMonth getMonth(int position) {
@@ -54,18 +61,22 @@
     /** The page's days with events that pass the filter, the latest first. */
     public List<DaySummary> getDays(int position) {
         YearMonth month = getMonth(position);
+        ZoneId zone = DateTimeZones.getDefaultZoneId();
+        // The slice reaches one day past the month on both sides, because a clock change around
+        // midnight can blur the month's exact bounds. The month check in the loop decides.
+        int from = firstStartingBefore(month.atEndOfMonth().plusDays(2).atStartOfDay(zone).toEpochSecond());
+        int to = firstStartingBefore(month.atDay(1).minusDays(1).atStartOfDay(zone).toEpochSecond());
+        IntPredicate filter = pageFilter();
+        // The events are sorted by latest start first. The LinkedHashMap keeps days in the order it
+        // first meets them, so both the days and each day's events run newest first.
         Map<LocalDate, List<ProfileSummary>> days = new LinkedHashMap<>();
-        List<VitalityScore> sorted = new ArrayList<>(events);
-        // Sorted by latest start first. The LinkedHashMap keeps days in the order it first meets
-        // them, so both the days and each day's events run newest first.
-        sorted.sort((a, b) -> Long.compare(b.getStartTimestamp(), a.getStartTimestamp()));
-        for (VitalityScore event : sorted) {
+        for (VitalityScore event : events.subList(from, to)) {
             // Start timestamps are epoch seconds, and the day is taken in DateTimeZones' default
             // zone, so an event near midnight can land on a different day or month than it would
             // in UTC.
-            LocalDate day = Instant.ofEpochSecond(event.getStartTimestamp()).atZone(DateTimeZones.getDefaultZoneId()).toLocalDate();
+            LocalDate day = Instant.ofEpochSecond(event.getStartTimestamp()).atZone(zone).toLocalDate();
             // The event's category is read from getCount.
-            if (YearMonth.from(day).equals(month) && matches(event.getCount())) {
+            if (YearMonth.from(day).equals(month) && filter.test(event.getCount())) {
                 days.computeIfAbsent(day, d -> new ArrayList<>()).add(new ProfileSummary(event));
             }
         }
@@ -77,28 +88,43 @@
     }
 
     /**
+     * The current selection as a test of an event's category, built once for a page so that the
+     * selection and the filter's categories are not read again for each event.
      * The tests run in this order. All passes every event, and an explicitly selected category
      * passes. Otherwise only other can pass an event, and only when its category is none of the
      * filter's. With 3 and other selected, categories 3 and 7 pass but 4 fails.
      */
-    private boolean matches(int category) {
+    private IntPredicate pageFilter() {
         if (isAllSelected()) {
-            return true;
+            return category -> true;
         }
+        Set<Integer> selectedCodes = new HashSet<>();
         for (ResultCode code : selected) {
-            if (code.getCode() == category) {
-                return true;
+            selectedCodes.add(code.getCode());
+        }
+        if (!isOtherSelected()) {
+            return category -> selectedCodes.contains(category);
+        }
+        Set<Integer> knownCodes = new HashSet<>();
+        for (ResultCode known : filterPresenter.getCategories()) {
+            knownCodes.add(known.getCode());
+        }
+        return category -> selectedCodes.contains(category) || !knownCodes.contains(category);
+    }
+
+    /** The index of the latest event that starts before the epoch second, or the size if none does. */
+    private int firstStartingBefore(long epochSecond) {
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (events.get(middle).getStartTimestamp() < epochSecond) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
         }
-        if (!isOtherSelected()) {
-            return false;
-        }
-        for (ResultCode known : filterPresenter.getCategories()) {
-            if (known.getCode() == category) {
-                return false;
-            }
-        }
-        return true;
+        return low;
     }
 
     public void select(List<ResultCode> categories) {
